The click and text listeners for this screen are attached while the required views are still being looked up. If a later view is missing, construction throws, but the earlier views keep live listeners pointing at the activity, and the caller has no binding object to detach them with. Each clickable view is also tracked separately for binding and for unbinding, so it is easy to add one and forget to release it. A failed construction should leave no listeners behind, and every clickable view should be released on unbind without its own bookkeeping. Lookup order, error messages and click and text handling must stay the same.

The constructor mixes two jobs. It walks the required views in order, and whenever it reaches one that needs a handler it attaches that handler at once, then goes on to the next lookup. The text watcher goes onto the et_en_nick view, then click listeners go onto iv_man_name, iv_woman_name and test_appoint_suc_save, with further lookups in between, and finally onto tv_change_tags.

The lookups throw when a required view is absent or has the wrong type, and that is where the mixing hurts. An exception from a constructor means the caller never receives the object, so nobody can call unbind on it. Whatever has been attached by then stays attached, and each of those listeners captures the activity.

Take a layout where arrow_line is missing. Under the present lines the watcher is already on the nickname input, and both iv_man_name and iv_woman_name already have click listeners when the lookup for mArrowLine throws. Three views still call into an activity whose binding does not exist. With the new order, the same layout throws from the same lookup with the same text, and none of the three has been touched, because no listener goes on until the last lookup succeeds.

The worst case is tv_change_tags, since it is the last lookup. If only that id is absent, the present code leaves four views wired: the nickname input, the two image views and the save button. Afterwards it leaves none. With the default root this probably ends in a crash anyway, but the two-argument constructor takes a root from the caller, and someone who handles the failure and keeps that view tree would keep the stray listeners too.

The second weakness is bookkeeping. Each clickable view has its own field, an assignment in the constructor, a listener block with the same body as the other three, and two statements in unbind. Adding a fifth clickable view means touching all of those, and nothing complains if the unbind part is forgotten; the view simply keeps a listener that holds the activity.

Both problems have the same remedy: separate finding from attaching. While looking views up, the constructor only records the ones that need click handling, in a list. When every lookup is done, a single private method, attachListeners, puts the watcher on the nickname view and a click listener on each recorded view. unbind walks the same list, so a view that is bound is released by construction.

I considered wrapping the constructor body in a try block and detaching on failure. That keeps the interleaving and adds a cleanup path that must cope with a watcher or a view that is still null, depending on how far the lookups got. Not attaching anything early is simpler, because there is then nothing to undo.

A smaller alternative is a helper that attaches and records one view at a time. That would fix the repetition but not the failure case, since it would still run between lookups. Recording now and attaching later costs little more and covers both.

I keep one DebouncingOnClickListener per view instead of sharing a single instance. Today each view has its own, and how the library tracks its debounce state is its own business. Creating the listener inside the loop means I don't have to reason about whether sharing would change which rapid clicks get dropped.

The listeners capture the constructor's target parameter today, not the field of the same name. The field can be cleared while a captured reference lives on, so having the listeners read the field would be a subtle change. Passing the activity into attachListeners as a parameter keeps the capture as it is: inside the anonymous classes, target still means that parameter, and click and onTextChanged are called with the same arguments.

Casts stay ahead of the recording step, as they are ahead of attaching now. If test_appoint_suc_save exists but is not a Button, castView throws before the view enters the list. The ids, field descriptions and lookup order are untouched, so the first missing view is still the one reported, in the same words. The one difference a caller can observe is the absence of leftover listeners after a failed construction.

I am not extending this to the activity's own view fields. On failure they are still filled up to the point of the exception, just as now. Those are plain references from the activity to its views, not callbacks into it, and holding results back until the end would mean a local for every view, which is a lot of noise for no clear gain.

In unbind, the watcher removal stays as it is, and the four pairs of click statements become a loop that sets each listener to null and then clears the list. Clearing matters because the old code dropped its view references as well; a binding that outlives unbind should not hold the views through the list. The list itself can be final, since emptying it is enough. A few comments also need mending: the class description should say that listeners go on after the lookups, and the note on tv_change_tags should say that it goes only into the list.

Tests should pin down both outcomes. With a complete layout, a click on each of the four views should reach click with that view, a text change should reach onTextChanged once, and after unbind neither should happen. For the failure case, I would build a root without tv_change_tags, expect the constructor to throw, and then check that iv_man_name has no click listener and that editing the nickname does not reach the activity. A second failing root without arrow_line would guard against anyone moving an attachment back in between the lookups.

@@ -1,9 +1,9 @@
 /*
  * Wires TestAppointSuccessActivity's views and handlers by hand, in ButterKnife's binding style.
  * The constructor looks up each required view under the root, casts it and stores it in the
- * activity's fields. It attaches a text watcher that forwards to onTextChanged and debounced click
- * listeners that forward to click. Each view that gets a listener is kept, so unbind can detach it
- * later. unbind clears the fields and listeners and throws if it runs twice.
+ * activity's fields. Once all are found, it attaches a text watcher that forwards to onTextChanged
+ * and debounced click listeners that forward to click. Each view that gets a listener is kept, so
+ * unbind can detach it later. unbind clears the fields and listeners and throws if it runs twice.
  */
 package com.gardenor.bespoke.ui.testcourse;
 
@@ -25,6 +25,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gardenor.bespoke.view.ArrowLine;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
@@ -37,14 +40,12 @@
     private TestAppointSuccessActivity target;
 
     /**
-     * Views that received listeners, kept only so unbind can remove those listeners.
+     * Views that take listeners, kept so attachListeners can add them and unbind can remove them.
+     * clickViews holds every view whose clicks go to the activity.
      */
     private View nickNameView;
     private TextWatcher nickNameTextWatcher;
-    private View manNameView;
-    private View womanNameView;
-    private View saveView;
-    private View changeTagsView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public TestAppointSuccessActivity_ViewBinding(TestAppointSuccessActivity target) {
@@ -65,6 +66,32 @@
         view = Utils.findRequiredView(source, R.id.et_en_nick, "field 'mETName' and method 'onTextChanged'");
         target.mETName = Utils.castView(view, R.id.et_en_nick, "field 'mETName'", EditText.class);
         nickNameView = view;
+        view = Utils.findRequiredView(source, R.id.iv_man_name, "field 'mIvMan' and method 'click'");
+        target.mIvMan = Utils.castView(view, R.id.iv_man_name, "field 'mIvMan'", ImageView.class);
+        clickViews.add(view);
+        view = Utils.findRequiredView(source, R.id.iv_woman_name, "field 'mIvWoman' and method 'click'");
+        target.mIvWoman = Utils.castView(view, R.id.iv_woman_name, "field 'mIvWoman'", ImageView.class);
+        clickViews.add(view);
+        target.mTagsName = Utils.findRequiredViewAsType(source, R.id.en_name_tags, "field 'mTagsName'", TagFlowLayout.class);
+        target.mArrowLine = Utils.findRequiredViewAsType(source, R.id.arrow_line, "field 'mArrowLine'", ArrowLine.class);
+        view = Utils.findRequiredView(source, R.id.test_appoint_suc_save, "field 'mBtnSave' and method 'click'");
+        target.mBtnSave = Utils.castView(view, R.id.test_appoint_suc_save, "field 'mBtnSave'", Button.class);
+        clickViews.add(view);
+        target.mTvNameTitle = Utils.findRequiredViewAsType(source, R.id.tv_name_title, "field 'mTvNameTitle'", TextView.class);
+        target.mAiTips = Utils.findRequiredViewAsType(source, R.id.cl_ai_tips, "field 'mAiTips'", ConstraintLayout.class);
+        target.mLearnMore = Utils.findRequiredViewAsType(source, R.id.rl_learn_more, "field 'mLearnMore'", RelativeLayout.class);
+        // tv_change_tags has a click handler but no field, so it goes only into clickViews.
+        view = Utils.findRequiredView(source, R.id.tv_change_tags, "method 'click'");
+        clickViews.add(view);
+
+        attachListeners(target);
+    }
+
+    /**
+     * Attaches the text watcher and the click listeners. Runs only after every required view has
+     * been found, so a failed lookup leaves no listener behind.
+     */
+    private void attachListeners(TestAppointSuccessActivity target) {
         // Only afterTextChanged forwards, matching the AFTER_TEXT_CHANGED callback on the activity
         // method.
         nickNameTextWatcher = new TextWatcher() {
@@ -81,49 +108,17 @@
                 target.onTextChanged(s);
             }
         };
-        ((TextView) view).addTextChangedListener(nickNameTextWatcher);
-        view = Utils.findRequiredView(source, R.id.iv_man_name, "field 'mIvMan' and method 'click'");
-        target.mIvMan = Utils.castView(view, R.id.iv_man_name, "field 'mIvMan'", ImageView.class);
-        manNameView = view;
+        ((TextView) nickNameView).addTextChangedListener(nickNameTextWatcher);
+
         // ButterKnife's debouncing listener drops rapid repeat clicks before calling doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_woman_name, "field 'mIvWoman' and method 'click'");
-        target.mIvWoman = Utils.castView(view, R.id.iv_woman_name, "field 'mIvWoman'", ImageView.class);
-        womanNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
-        target.mTagsName = Utils.findRequiredViewAsType(source, R.id.en_name_tags, "field 'mTagsName'", TagFlowLayout.class);
-        target.mArrowLine = Utils.findRequiredViewAsType(source, R.id.arrow_line, "field 'mArrowLine'", ArrowLine.class);
-        view = Utils.findRequiredView(source, R.id.test_appoint_suc_save, "field 'mBtnSave' and method 'click'");
-        target.mBtnSave = Utils.castView(view, R.id.test_appoint_suc_save, "field 'mBtnSave'", Button.class);
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
-        target.mTvNameTitle = Utils.findRequiredViewAsType(source, R.id.tv_name_title, "field 'mTvNameTitle'", TextView.class);
-        target.mAiTips = Utils.findRequiredViewAsType(source, R.id.cl_ai_tips, "field 'mAiTips'", ConstraintLayout.class);
-        target.mLearnMore = Utils.findRequiredViewAsType(source, R.id.rl_learn_more, "field 'mLearnMore'", RelativeLayout.class);
-        // tv_change_tags has a click handler but no field, so only the view is kept, for unbind.
-        view = Utils.findRequiredView(source, R.id.tv_change_tags, "method 'click'");
-        changeTagsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.click(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -151,13 +146,9 @@
         ((TextView) nickNameView).removeTextChangedListener(nickNameTextWatcher);
         nickNameTextWatcher = null;
         nickNameView = null;
-        manNameView.setOnClickListener(null);
-        manNameView = null;
-        womanNameView.setOnClickListener(null);
-        womanNameView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
-        changeTagsView.setOnClickListener(null);
-        changeTagsView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
